The picture selection screen forgets everything when Android destroys and recreates it, for example on rotation or while another app is in front. Ticked images come back unticked and the submit label returns to zero. A result arriving for request code 1 is built from a directory and file name that are no longer set, so the caller gets a path to nothing. The screen should come back with the same images ticked, the right count on the label from the start, submission working even before the images have loaded again, and the file target intact. Images that have since disappeared should simply drop out. A first launch should behave as it does now.

The activity holds its whole working state in plain fields. directory and fileName are bare Strings with no initial value, selectedCount starts at 0, and albums stays null until the loader has assigned it. onCreate receives savedInstanceState, but the lines that set the cap and the label take nothing from it. Once Android recreates the activity, all of that starts from scratch.

The worst consequence is in the result handling. The returned path is directory+"/"+fileName+".jpg", so with directory "/a" and fileName "b" the caller gets "/a/b.jpg". If the process is reclaimed while the other app is in front, the new instance has null in both fields, and the same expression gives "null/null.jpg". Nothing fails at that point. The caller simply receives a path that leads nowhere.

The second consequence is the selection itself. It lives only in the selected flag of the image objects inside albums, and loadAlbums starts a fresh load for each instance. Suppose there is no "nums" extra and three images are ticked, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". After recreation the label reads "提交 0/8", and the freshly loaded images have probably lost their ticks as well.

The platform's answer is the saved instance state, and the amount to keep is small: two strings and a list of paths. I do not want to hold the activity through rotation with a configuration flag or a retained object, because neither survives process death, and process death is exactly the case that breaks the file target. Saving whole albums would also be wrong, since they can be large and go stale. Paths are compact, and they are what getSelectedPaths already produces.

Restoring the strings is immediate, and it belongs in onCreate so that they are in place before a result is delivered. The selection is harder, because at that moment there are no image objects to mark. So the paths have to wait in a field of their own until albums exists, and every reader of the selection has to respect that waiting list in the meantime.

That affects countSelected and getSelectedPaths. Today both walk albums directly and would throw if called while it is null. With paths waiting and no albums yet, they answer from the waiting list, giving 3 and the three paths in my example. ConfirmClickListener puts the result of getSelectedPaths into its "images" extra, so submitting straight after a rotation sends the right list. If nothing is waiting, both methods behave as before, including the need for loaded albums.

When albums is present and paths are still waiting, both methods first move the paths onto the images and only then walk the list. SelectionCountUpdater assigns selectedCount from countSelected, so a tap that slips in just after loading counts the restored images and the new one together. If the marking happened only in a callback after the load, that tap would be counted against a stale answer.

The user also has to see the ticks, and for that I need a point after loading. loadAlbums can run the same ImageLoadRunnable on its background thread and then post to the UI thread. The loader probably reports through updateHandler, which is created with the activity on the main thread, so my callback lands behind that message. There I recount, rewrite the label and ask the grid to rebuild its cells. invalidateViews is a method of the grid itself, so I need not assume anything about the adapter. The callback is posted only if paths were waiting when loading began, so a first launch queues nothing extra.

Matching is by path, and each image that gets marked uses up one occurrence in the list. That detail matters if the same path appears in two albums. With separate image objects of which one was ticked, the list holds the path once and only one object is marked, so the count stays 1 and does not become 2. The first matching object gets the tick, which may not be the one tapped, but the submitted path is the same. If both albums share one object, the list holds the path twice, one marking covers both, and the count of 2 is what it was before.

A path that no longer matches anything is dropped once the albums are in. If "/a/2.jpg" has been deleted in the meantime, the label reads "提交 3/8" during loading and "提交 2/8" afterwards. I think that is right: the early number is the best available, and the later one agrees with what gets submitted. If loading produces no albums at all, the paths stay waiting, so they can still be submitted or saved again.

Saving has its own trap. On a first launch the activity can be rotated before albums is assigned, and calling getSelectedPaths then would crash inside onSaveInstanceState. So the list is written only if albums exists or paths are still waiting. The waiting case also covers two quick rotations, because the second save passes on the paths the first restore never got to apply.

The cap needs no new rule. onCreate reads "nums" again from the same intent, and the saved list comes from getSelectedPaths, which stops collecting at that maximum. selectedCount is set from the restored list before the adapter is built, so anything that reads the field sees 3 and not 0. The label is composed in one place from selectedCount and SelectionConfig.maxCount, and it still gives "提交 0/8" for a plain launch without the extra.

Two things remain to be checked outside these lines. ImageLoadRunnable should assign albums once the list is complete, because marking a half-filled list would lose paths. It is also worth seeing whether SelectionCountUpdater keeps lastCount or another label in step, since I leave lastCount alone. The album last opened in the grid is not part of what I restore.

A test should recreate the activity with three images ticked and pin the label before and after loading, the ticked images and the paths returned in both phases. Further cases are a rotation before the first load ends, two recreations in a row, a path missing after reload and a path present in two albums. For the file target, recreating with "/a" and "b" and then delivering an OK result for request code 1 should give "/a/b.jpg".

@@ -5,6 +5,9 @@
  * directly. The grid adapter reads counts through countProvider and reports selection changes
  * through selectionListener, both built around this activity. A result for request code 1 with
  * RESULT_OK is turned into a one-image result list built from directory and fileName.
+ * The selected paths, directory and fileName are kept in the saved instance state. After the
+ * activity is recreated the paths wait in pendingPaths until the albums are loaded again, and
+ * are then marked on the images found there.
  */
 package com.syritec.zhongce;
 
@@ -41,12 +44,26 @@
 	ImageGridAdapter adapter;
 	PopupWindow popupWindow;
 
+	private static final String STATE_DIRECTORY = "directory";
+	private static final String STATE_FILE_NAME = "fileName";
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+	/**
+	 * Both are saved with the instance state, because the result that needs them can be delivered
+	 * to a recreated activity.
+	 */
 	String directory;
 	String fileName;
 
 	/**
-	 * Stays null until assigned, so countSelected, getSelectedPaths and createAlbumPopup need it
-	 * loaded before they are called.
+	 * Selected paths taken from the saved instance state that are not yet marked on the images in
+	 * albums. Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingPaths;
+
+	/**
+	 * Stays null until assigned, so createAlbumPopup needs it loaded before it is called.
+	 * countSelected and getSelectedPaths need it too, unless pendingPaths can answer for them.
 	 */
 	List albums;
 
@@ -67,13 +84,14 @@
 		// SelectionConfig.maxCount.
 		int maxCount = getIntent().getIntExtra("nums", 8);
 		SelectionConfig.setMaxCount(maxCount);
+		restoreState(savedInstanceState);
 
 		backButton    = (TextView) findViewById(R.id.back);
 		albumButton   = (TextView) findViewById(R.id.album);
 		completeButton  = (TextView) findViewById(R.id.complete);
 		completeButton.setClickable(true);
-		// With no "nums" extra the label starts as "提交 0/8".
-		completeButton.setText("提交 0/" + maxCount);
+		// With no "nums" extra and no restored selection the label starts as "提交 0/8".
+		showSelectedCount();
 		previewButton  = (TextView) findViewById(R.id.preview);
 
 		backButton.setOnClickListener(new CloseClickListener(this));
@@ -94,14 +112,81 @@
 	}
 
 	private void loadAlbums() {
-		new Thread(new ImageLoadRunnable(this)).start();
+		final Runnable loader = new ImageLoadRunnable(this);
+		final boolean restoring = pendingPaths != null;
+		new Thread(new Runnable() {
+			public void run() {
+				loader.run();
+				if (restoring) {
+					// Posted after loading, so it runs behind whatever the loader has already
+					// sent to the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showRestoredSelection();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, directory);
+		outState.putString(STATE_FILE_NAME, fileName);
+		// Before the first load has finished there is no selection to save.
+		if (pendingPaths != null || albums != null)
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		directory = state.getString(STATE_DIRECTORY);
+		fileName = state.getString(STATE_FILE_NAME);
+		pendingPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (pendingPaths != null)
+			selectedCount = pendingPaths.size();
+	}
+
+	/**
+	 * Marks the images named by pendingPaths as selected once albums is there. Each marked image
+	 * uses up one occurrence of its path, so a path found in two albums is not selected twice when
+	 * it was saved once. Paths without an image any more are dropped.
+	 */
+	private void applyPendingPaths() {
+		if (pendingPaths == null || albums == null)
+			return;
+		final ArrayList<String> remaining = new ArrayList<String>(pendingPaths);
+		pendingPaths = null;
+		for (Iterator iterator = albums.iterator(); iterator.hasNext();) {
+			final AlbumItem album = (AlbumItem) iterator.next();
+			for (ImageItem image : (List<ImageItem>) album.images) {
+				if (!image.selected && remaining.remove(image.path))
+					image.selected = true;
+			}
+		}
+	}
+
+	private void showRestoredSelection() {
+		selectedCount = countSelected();
+		showSelectedCount();
+		// Cells may already be on screen without their check marks.
+		childGrid.invalidateViews();
+	}
+
+	private void showSelectedCount() {
+		completeButton.setText("提交 " + selectedCount + "/" + SelectionConfig.maxCount);
 	}
 
 	/**
 	 * Counts selected images across every album with no cap, so two albums with 2 and 3 selected
-	 * images give 5.
+	 * images give 5. While a restored selection waits for the albums, its size is the count.
 	 */
 	final int countSelected() {
+		applyPendingPaths();
+		if (pendingPaths != null)
+			return pendingPaths.size();
 		int count = 0;
 		for (Iterator iterator = albums.iterator(); iterator.hasNext();) {
 			final AlbumItem album = (AlbumItem) iterator.next();
@@ -113,7 +198,13 @@
 		return count;
 	}
 
+	/**
+	 * While a restored selection waits for the albums, its paths are returned as they were saved.
+	 */
 	final ArrayList getSelectedPaths() {
+		applyPendingPaths();
+		if (pendingPaths != null)
+			return new ArrayList<String>(pendingPaths);
 		int count = 0;
 		final ArrayList<String> paths = new ArrayList<String>();
 		// stop collecting once the maximum number of images is reached
@@ -161,7 +252,7 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			List<ImageItem> images = new ArrayList<ImageItem>();
 			// With directory "/a" and fileName "b" the returned item's path is "/a/b.jpg", and the
-			// list is sent back under "images".
+			// list is sent back under "images". Both fields may come from the saved instance state.
 			images.add(new ImageItem(null,0,null,directory+"/"+fileName+".jpg",false));
 
 			Intent intent = new Intent();
